The graph wrapper handed to the legacy graphing package is built from the design the graph has when the bridge is created. Variables and per-server data are looked up from whatever design the graph has at call time. If the graph's design changes, the package can draw one design with another design's variables and data. All three should come from the same design.

The constructor wraps `graph.getDesign()` once in a `LegacyDesignBridge`, and `getGraph` always returns that wrapper. Four other methods ask the graph for its design again on every call. `getVariables` looks up schedules with `rc.dbOps().getSchedules(design, se)` and variables with `design.getVariableForItem`. `getCollectedData(Collection)` passes `graph.getDesign()` to the bulk `dbOps` query. Graph probably allows its design to be replaced after the bridge exists. For example, the bridge is created while the graph holds design D1, and the graph later holds D2. In that case `getGraph` still describes D1, while `getVariables` returns bindings built from D2's schedules and variables, and the bulk query is shaped by D2. The package then draws expressions of D1 over variables it may not know. Nothing in the bridge ties these answers together.

I could instead rebuild the wrapper in `getGraph` whenever the graph's design changes. That would go against the class's stated contract that the design is wrapped once at construction and that `getGraph` returns the same wrapper on every call, and the package probably relies on that. So I pin the design instead. The constructor keeps the design it wraps in a final field. `getVariables` and `getCollectedData(Collection)` use that field instead of asking the graph again. After this, with D1 at construction and D2 later, all three answers describe D1.

Display settings stay read through on every call, as the class documents. That covers the background and border colours, which still come from `graph.getDesign()`. So does the time window: `getCollectedData(VariableBinding)` takes no design, and its bounds still come from `graph.getBeginTime()` and `graph.getEndTime()`. I drop the local `design` variable in `getVariables`, so the field is used. I also update the two Javadoc comments that speak of the graph's design.

A test should create the bridge, then give the graph a different design. It should check that `getVariables` and the bulk `getCollectedData` pass the original design to `dbOps`. If the design never changes, behaviour is identical to today.

@@ -46,6 +46,11 @@
      * wrapper on every call.
      */
     private final TimeSeriesExpressionGraph timeSeriesGraph;
+    /**
+     * The design the graph has at construction, the one timeSeriesGraph wraps. Variables and
+     * per-server data are looked up from it, so they always match what getGraph returns.
+     */
+    private final Design design;
     private final ResourceContainer rc;
     /**
      * Starts false; only setProfiled changes it.
@@ -59,7 +64,8 @@
     LegacyGraphBridge(final Graph g, final ResourceContainer rc) {
         this.rc = rc;
         graph = g;
-        timeSeriesGraph = new LegacyDesignBridge(graph.getDesign());
+        design = graph.getDesign();
+        timeSeriesGraph = new LegacyDesignBridge(design);
     }
 
     public Paint getBackgroundColor() {
@@ -76,15 +82,15 @@
 
     /**
      * Every target must be a ServerEntry, or the cast throws ClassCastException. The whole list is
-     * queried in one dbOps call, bounded by the graph's begin and end times and shaped by its
-     * design.
+     * queried in one dbOps call, bounded by the graph's begin and end times and shaped by the
+     * design wrapped at construction.
      */
     public Map<String, VariableDataMap> getCollectedData(final Collection<GraphTarget> servers) {
         List<ServerEntry> entries = new ArrayList<ServerEntry>();
         for (GraphTarget server : servers) {
             entries.add((ServerEntry)server);
         }
-        return rc.dbOps().getCollectedData(entries, graph.getBeginTime(), graph.getEndTime(), graph.getDesign());
+        return rc.dbOps().getCollectedData(entries, graph.getBeginTime(), graph.getEndTime(), design);
     }
 
     public Date getEndTime() {
@@ -109,14 +115,13 @@
     }
 
     /**
-     * Each schedule the design has on this server becomes one binding: the design's variable for
+     * Each schedule the wrapped design has on this server becomes one binding: the design's variable for
      * the schedule's item, paired with the schedule wrapped in a LegacyDcScheduleBridge. The
      * caller gets a read-only view, so adding or removing bindings throws
      * UnsupportedOperationException.
      */
     public Collection<VariableBinding> getVariables(GraphTarget server) {
         ServerEntry se = (ServerEntry)server;
-        Design design = graph.getDesign();
         DCScheduleEntry[] schedules = rc.dbOps().getSchedules(design, se);
         Collection<VariableBinding> res = new LinkedList<VariableBinding>();
         for (DCScheduleEntry dcse : schedules) {
